When a page cannot be fetched, or a file cannot be written to the destination folder, the download screen just closes its progress dialog and nothing else happens. The user should see a message saying what failed, so a missing file is not mistaken for success.

Two failures end in silence today. The comment in onLoadFinished already says that pageFetcher is null when the page could not be fetched. When that happens, the first pageFetcher.getDocument() call throws a NullPointerException. The broad catch only prints the trace, and the progress dialog is then hidden. The user sees the dialog vanish and gets no file and no toast. The second failure is in savefile. Opening the FileOutputStream or writing to it can throw an IOException, for example a FileNotFoundException when defaultFolder no longer exists or is not writable. That exception lands in an empty catch. The success toast is skipped, but no message takes its place.

For the fetch case I want an explicit null check before the try block. It shows a toast naming the url, hides the progress dialog and returns. It would be possible to put a toast in the generic catch instead. But the NullPointerException message says nothing useful, and that catch also collects unrelated failures from the tweet and Open Graph helpers. The null case is known and common, so it deserves its own clear message. For the write case the message belongs in savefile's own catch, since it knows destinationFilename and the exception. The toast reports both the path and e.getLocalizedMessage(), and printStackTrace keeps the trace, as the rest of the file does. There seems to be no fitting string resource for either message, so they are literal text, much like the literal icon prefixes used for the buttons.

In the fetch case the dialog must still be hidden on the early return, so that path repeats the hide call. The comment above the success toast says an IOException skips it silently, and that now has to say an error toast appears instead. A partially written file can still be left behind after a failed copy. The finally block still closes both streams, so this change does not address that.

Take a url whose fetch fails. Today it gives no file, a printed NullPointerException and a vanishing dialog. Afterwards it gives the toast "Could not load" followed by the url, and the dialog is still hidden. Take defaultFolder set to a removed directory. Today nothing at all is shown. Afterwards the user sees "Could not save" with the full destination path, then the exception's message. A test should pin down both toasts and that no success toast appears on a failed write.

@@ -324,8 +324,15 @@
         InputStream is = null;
         String receivedText =  "";
 
+        // pageFetcher is null when the page could not be fetched; tell the user instead of
+        // failing silently on the first access below.
+        if (pageFetcher == null) {
+            Toast.makeText(getApplicationContext(), "Could not load " + url, Toast.LENGTH_LONG).show();
+            ProgressDialogSingleton.getProgressDialog(getActivity()).hide();
+            return;
+        }
+
         try {
-            // pageFetcher is null when the page could not be fetched
             Document document = pageFetcher.getDocument();
             // Twitter pages save the tweet text under the title tweet; the image is saved only
             // when TweetFetcher.getImageTweet returns an image marked as user-generated.
@@ -430,11 +437,14 @@
                 len = bis.read(buf);
             }
 
-            // The toast is reached only after the whole copy succeeds; an IOException skips it
-            // silently.
+            // The toast is reached only after the whole copy succeeds; an IOException shows an
+            // error toast with the destination and the cause instead.
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.download_completed) + ": " + destinationFilename, Toast.LENGTH_LONG).show();
         }
-        catch (IOException e) {}
+        catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not save " + destinationFilename + ": " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
         finally
         {
             try
